Tapping an option row in the refine-search list does nothing. The checkbox in each row is only meant to display whether the option is selected, so it is made unclickable. But a checkbox can take focus by default, and a list does not pass a tap on a row to its item click handler while the row contains a focusable view. The row can therefore never be toggled. Users should be able to tap anywhere on a row to select or deselect that option. The label text and the checkbox state for each row should not change.

The adapter builds each row from a label and a CheckBox, and it caches both in a ViewHolder. When it binds a row, it makes the box non-clickable with setClickable(false), sets the checked state from getfilter_flag(), and tags the box with the bean. The header comment sets out the intended flow. The box mirrors the bean's flag, some other code changes that flag, and redrawing the list updates the box. Since the box cannot toggle itself, the only sensible place to handle a tap is the row, which means the list's item click listener. SearchResultsActivity creates the adapter over mRefineValuesList, and it probably handles selection that way.

That route is blocked. A CheckBox is focusable by default. AbsListView only runs its item click for a tapped row when the row has no focusable descendant. setClickable(false) stops the box from acting on the touch, but the box stays focusable. The row therefore still counts as holding a focusable child, and the list drops the tap. The user gets no toggle from the box and no item click from the list. The item layout might already set focusable to false on the box. That still has to be checked. If it does, the new calls are harmless repeats. If it does not, the row is dead.

Here is a concrete case. A bean has name "Full_Time" and flag true. Today the row shows "Full Time" with the box checked. A tap on the label or on the box leaves the box checked, because it is not clickable, and the list's OnItemClickListener is never called. The flag stays true and nothing redraws. After the fix the row looks the same. A tap on it reaches the item click listener with that row's position. The caller can then flip the flag to false and redraw, and the box shows unchecked. A bean with flag false and name "Contract" works the other way round in the same manner.

The fix is to make the checkbox a pure indicator in every respect that affects input. It should not be clickable, long-clickable, focusable, or focusable in touch mode. I will put these four calls in one small private static helper next to the ViewHolder. Its comment will say why focus matters, because a later reader who only sees setClickable(false) would reasonably think the job is already done.

I am also moving the work to the point where the row is inflated. Today setClickable(false) runs on every bind. These properties belong to the view, not to the bean, and a recycled row keeps them. Setting them once when the holder is created is enough and states the intent more clearly. Every convertView that reaches getView comes from this adapter's own inflate branch, so every recycled row has passed through the helper.

One alternative is to block descendant focus on the row itself, with FOCUS_BLOCK_DESCENDANTS on the root view. That needs a cast of the inflated root to ViewGroup, and it relies on the layout's root type, which I would be guessing at. It would also stop any other focusable child the layout might later gain. Another alternative is to make the box clickable and have it change the bean directly. That contradicts the file's stated design, where the box mirrors state that someone else owns, and it would create a second place where selection changes. Changing the properties on the box alone is the smallest change that matches what the code already says it wants.

I am also including setLongClickable(false). A CheckBox is not long-clickable by default, so this mostly documents the intent. If a style ever turned long-clicking on, the box would start intercepting long presses that should go to the row. setFocusableInTouchMode(false) is redundant next to setFocusable(false), because setFocusable(false) already clears focusable in touch mode.

Keyboard and D-pad users benefit as well. With the box focusable, moving focus through the list can land on the box instead of selecting the row. Pressing centre then does nothing, because the box is not clickable. Once the box cannot take focus, the row is what gets selected, and the centre key fires the item click like a tap.

Nothing else about what the adapter shows changes. The label logic still maps underscores to spaces and clears the text for empty or "null" names. The box's checked state still comes straight from the bean. The box is still tagged with the bean for code that holds only the view. The constructor, the ViewHolder fields and the public signature stay untouched, so the construction in SearchResultsActivity compiles and behaves as before.

The comment above the binding code currently says the box is unclickable and only mirrors the flag. With the setClickable call moved out of that spot, the comment has to say where the box was made display-only and why the row now receives taps. The file header also gets a sentence noting that the checkbox takes neither focus nor clicks. Someone reading only the header then learns that row taps go to the list's item click listener.

A test should pin down three things. First, after getView, the box reports isFocusable(), isFocusableInTouchMode(), isClickable() and isLongClickable() as false. Second, a recycled view passed back as convertView keeps all four as false. Third, performItemClick on the list, or a simulated tap on a row's label, reaches a registered OnItemClickListener with the right position. A further check would flip the bean's flag, call notifyDataSetChanged(), and confirm the box's isChecked() follows the flag.

@@ -2,7 +2,8 @@
  * Builds each row of a refine-search option list: a label with the option's name and a checkbox
  * showing whether the option is selected. The adapter keeps the very list object it was given, so
  * changing a bean's flag and then redrawing the list updates that row's checkbox. Rows are
- * recycled through a ViewHolder stored in each row's tag.
+ * recycled through a ViewHolder stored in each row's tag. The checkbox takes neither focus nor
+ * clicks, so every tap on a row goes to the list's item click listener.
  */
 package com.velvero.careesma.adapterclasses;
 
@@ -51,6 +52,19 @@
 		CheckBox tickmarkView;
 	}
 
+	/**
+	 * Turns the row's checkbox into a plain indicator. A CheckBox is focusable by default, and a
+	 * ListView does not fire its item click for a row that holds a focusable child, so making the
+	 * box unclickable is not enough: it must give up focus as well. The row then receives every
+	 * tap and key press, and the box only shows the state it is given.
+	 */
+	private static void makeDisplayOnly(CheckBox box) {
+		box.setClickable(false);
+		box.setLongClickable(false);
+		box.setFocusable(false);
+		box.setFocusableInTouchMode(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +81,8 @@
 
 			holder.tickmarkView = (CheckBox) convertView
 					.findViewById(R.id.tick_mark_image);
+			// Done once per inflated row; recycled rows keep these settings.
+			makeDisplayOnly(holder.tickmarkView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,9 +91,9 @@
 
 		System.out.println("adapter flag is "+mlBean.getfilter_flag());
 		
-		// The box is unclickable, so it only mirrors the bean's flag and does not toggle on its
-		// own when tapped.
-		holder.tickmarkView.setClickable(false);
+		// The box only mirrors the bean's flag. It was made display-only when the row was
+		// created, so it neither toggles on its own nor keeps a tap on the row from reaching the
+		// list's item click listener.
 		holder.tickmarkView.setChecked(mlBean.getfilter_flag());
 		
 		String tilte = mlBean.getfilter_name();
